The goods strip in the two-luxury home block always shows its scroll bar, even when every item already fits on screen and there is nothing to scroll. With only one or two goods, the starting bar is not even held to the track: it is sized wider than the track it sits in. A block whose goods list is missing also keeps whatever bar the recycled holder showed for an earlier block. The bar should appear only when the goods run past the right edge, should never start wider than its track, and should be hidden when a block has no goods list.

Today, for any non-null goods list, bindDataToView estimates the content width as 144dp per item plus 19dp. It turns that into `scale` against the track width `mIndicatorWidth`, resets `screenWidth` to the screen width, and sets the bar to `(int) (screenWidth / scale)`. Only the scroll listener caps the bar at `mIndicatorWidth`. The bind path does not. The bar's visibility is never touched anywhere in the holder.

That becomes visible as soon as the goods fit on screen. At 3px per dp with one item, the content is 432 + 57 = 489px. Over a 654px track that gives 0.7477…, formatted to a scale of 0.75. The bar is then set to 1080 / 0.75 = 1440px, more than twice the track. Nothing scrolls, so `onScrolled` never reins it in with a real dx. Two items give 921px, which still fits a 1080px screen, and the bar again starts wider than the track. An empty list is the extreme case: the content is 19dp (57px at 3px per dp), so the scale is tiny and the starting width is huge. Showing a scroll bar for a strip that cannot scroll is misleading in any case.

The other gap is the null list. The whole goods branch is skipped, including everything about the bar. The holder is created by the home page item adapter and is probably recycled across positions. A block without goods would then show the bar exactly as the previous block left it.

The condition I want is "the goods run past the visible right edge". The code already has both quantities at hand: `indicatorRealWidth` is the estimated content width, and `screenWidth` is, by its own field comment, the visible right edge in content pixels at bind time. So the bar is visible when `indicatorRealWidth > screenWidth` and hidden otherwise. I could compare the bar's starting width with the track instead, since "fits" roughly means "starting width ≥ track". But that runs through the rounded `scale`, and near the boundary the rounding could flip the answer. Comparing the two raw widths is exact and reads as what it means.

For hiding I use `View.INVISIBLE`, not `GONE`. The bar's layout params are `FrameLayout.LayoutParams`, so it sits in a FrameLayout. That container might size itself from its children. `INVISIBLE` keeps the space and so keeps the block's height the same whether or not the bar shows, which matters in a vertically scrolling home list. On every bind that has a list, visibility is set explicitly one way or the other, so a recycled holder never carries the previous state. The null-list case gains an `else` that hides the bar too. The comment above that branch, which says a null list skips the bar, has to be corrected to say that the bar is hidden.

The sizing logic is now needed in two places, bind and scroll, and the bind path also needs the cap. So I move it into one private helper. It divides `screenWidth` by `scale`, caps at `mIndicatorWidth`, and applies the layout params. The scroll listener shrinks to accumulating `dx` and calling that helper. Applying the cap at bind also covers a smaller rounding case. When content only just exceeds the screen, `scale` can round down far enough that the starting width lands a pixel over the track. The cap keeps it at the track.

In the scroll listener I keep `screenWidth += dx` unconditional, so the right edge stays tracked whatever the visibility. I return early when the bar is not visible, so a hidden bar does not get fresh layout params and a layout request on every scroll callback. `onScrolled` can also fire with dx 0 after layout, and with the early return that call does nothing to a hidden bar.

With the same 1080px screen and 3px per dp, one item (489px) now gives a hidden bar instead of a 1440px one, and so do two items (921px) and an empty list (57px). Four items (1785px) are scrollable, so the bar is visible. It starts at 1080 / 2.73 = 395px, unchanged, and after scrolling 600px it is 1680 / 2.73 = 615px, also unchanged. From about 1785px it sits at the 654px cap as before. The existing worked-example comments stay true. I add one for the two-item hidden case so the threshold is documented next to the check.

Nothing else changes. The title, subtitle, image loading, adapter, item clicks, load-more jump and the title and image click listeners are untouched. The single-argument `bindDataToView`, which the data utility calls, stays empty. No public name changes, so both the adapter and the data utility compile as they do now.

A test should pin down a few things. A list whose estimated width is at or below the screen width leaves the bar invisible. A longer list makes it visible, with the same starting width as today when that width is under the track. A starting width that would exceed the track is capped at `mIndicatorWidth`. A null goods list after a scrollable bind leaves the bar invisible. Scroll callbacks on a hidden bar do not resize it, but they still move the right edge.

@@ -102,8 +102,8 @@
             }
 
             final List<HomeGoodsInfoBean> goods_list = operationGoodsConfBean.getGoods_list();
-            // A null list skips the image, adapter, bar and list listeners. The title and image
-            // click listeners below are still set.
+            // A null list skips the image, adapter and list listeners and hides the bar. The title
+            // and image click listeners below are still set.
             if (null != goods_list) {
                 float itemWidth = DisplayUtils.dp2px(144);
                 // There is no spacing term here, only 144dp per item plus 19dp. For example, at
@@ -115,10 +115,16 @@
                 scale = Float.parseFloat(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(indicatorRealWidth / mIndicatorWidth));
 
                 screenWidth = DisplayUtils.getScreenWidth(getContext());
-                // With a 1080px screen the bar starts at 1080/2.73, truncated to 395px.
-                mCurrentIndicatorWidth = (int) (screenWidth / scale);
-                mIndicatorLayoutParams.width = mCurrentIndicatorWidth;
-                mIndicatorView.setLayoutParams(mIndicatorLayoutParams);
+                // The bar only shows when the goods run past the right edge. For example, 2 items
+                // at 3px per dp are 432·2 + 57 = 921px, which fits a 1080px screen, so the bar is
+                // hidden. INVISIBLE keeps the block height the same either way.
+                if (indicatorRealWidth > screenWidth) {
+                    mIndicatorView.setVisibility(View.VISIBLE);
+                    // With a 1080px screen the bar starts at 1080/2.73, truncated to 395px.
+                    updateIndicatorWidth();
+                } else {
+                    mIndicatorView.setVisibility(View.INVISIBLE);
+                }
 
                 ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_placeholder, operationGoodsConfBean.getImage_url(), mImageView);
                 HomeTwoLuxuryAdapter goodsInfoAdapter = new HomeTwoLuxuryAdapter(getContext(), goods_list);
@@ -161,14 +167,17 @@
                         // For example, after scrolling right 600px screenWidth is 1680 and the bar
                         // is 615px. From about 1785px on, the bar stays at the 654px cap.
                         screenWidth += dx;
-                        mCurrentIndicatorWidth = (int) (screenWidth / scale);
-                        if (mCurrentIndicatorWidth > mIndicatorWidth) {
-                            mCurrentIndicatorWidth = mIndicatorWidth;
+                        // A hidden bar keeps its size; only the right edge is tracked.
+                        if (mIndicatorView.getVisibility() != View.VISIBLE) {
+                            return;
                         }
-                        mIndicatorLayoutParams.width = mCurrentIndicatorWidth;
-                        mIndicatorView.setLayoutParams(mIndicatorLayoutParams);
+                        updateIndicatorWidth();
                     }
                 });
+            } else {
+                // No goods to scroll: hide the bar so a recycled holder does not keep the previous
+                // block's bar.
+                mIndicatorView.setVisibility(View.INVISIBLE);
             }
 
             // Title and image taps log the same BDS0521 event and open the same jump_url.
@@ -190,6 +199,18 @@
         }
     }
 
+    /**
+     * Sizes the bar from the current right edge and scale, capped at the track width.
+     */
+    private void updateIndicatorWidth() {
+        mCurrentIndicatorWidth = (int) (screenWidth / scale);
+        if (mCurrentIndicatorWidth > mIndicatorWidth) {
+            mCurrentIndicatorWidth = mIndicatorWidth;
+        }
+        mIndicatorLayoutParams.width = mCurrentIndicatorWidth;
+        mIndicatorView.setLayoutParams(mIndicatorLayoutParams);
+    }
+
     @Override
     public void bindDataToView(HomeFinalDataBean object) {
 
